Sign-count rows can show data that belongs to another employee. When an entry in the list is null, the row is left as it was, so a recycled row keeps the previous person's avatar, name and times. When a start or end time is missing or cannot be parsed, the summary line depends on whatever the date helpers do with that input, instead of showing a clear "no time" mark. Every row should show only its own entry. A null entry should give an empty row, and a missing time should read as "--".

The adapter binds one SignCount per row. onBindViewHolder fetches the entry at the position and, only when it is not null, loads the avatar with Glide, sets the employee name, and builds the time summary. The summary comes from two parses through DateUtils.str2Date, which are then formatted as HH:mm through DateUtils.date2Str and placed into the pattern "初始 %s  结束 %s  共签到%d次". The existing comment already admits the weakness. A null entry skips every setter, so the row keeps whatever a recycled holder showed before.

In a RecyclerView that is a correctness problem, not a cosmetic one. Holders are reused as the user scrolls. If position 7 holds a null entry and its holder was last used for the employee at position 1, then position 7 shows that employee's photo, name and sign-in times. That is misleading on a statistics screen, because it attributes attendance to the wrong person. The cure is that every bind must write all three views, whatever the entry looks like.

The second gap sits in the time summary. Neither getStartTime nor getEndTime is checked before str2Date gets it, and the result of str2Date goes straight into date2Str. A person who has signed only once probably has no end time, and a malformed string is always possible. str2Date then probably returns null. What date2Str does with a null Date is up to the helper. It might throw, or it might produce some arbitrary text inside the summary. Either way the row does not say clearly that the time is unknown. I want a fixed marker instead, and I pick "--".

For the null-entry case I keep the existing if structure and add an else branch that calls a small clearRow helper. The helper resets the image and sets both text views to null, which TextView treats as empty text. For the image, setting a null drawable directly is not enough. If the previous bind started a Glide request that has not finished, that request would still land in the ImageView later and bring the old avatar back. Loading a null model through the same Glide.with(context)...into(holder.img) chain cancels the pending request for that target and clears the image. It also uses only the call pattern the file already has. The null has to be cast to String, because load has several overloads and a bare null would be ambiguous. I assume getAvatarUrl returns a String, which the existing call suggests.

I could have used an early return instead of the else, but that would re-indent the whole non-null branch for no gain. The else keeps the shape of the method and makes the two cases easy to read side by side.

For the times I add a private formatTime helper that takes the raw string. If TextUtils.isEmpty reports the string null or empty, it returns the placeholder without calling str2Date at all. Otherwise it parses, returns the placeholder when the parse gives null, and formats as HH:mm as before. The placeholder lives in a private constant so both branches share it. TextUtils needs a new import from android.text, and I place it next to the other android imports. This replaces the local date1 and date2 variables, which exist only to feed date2Str.

I also considered leaving the parse inline and wrapping it in a ternary at each call site. That would repeat the same null checks for start and end and make the format call harder to read. A single helper also means any later fix to time display happens in one place.

Some things stay exactly as they are. The format pattern, the Locale.CHINESE argument, the HH:mm output and the getSignCount argument do not change. For the documented example, start 08:30, end 17:45 and count 3 still give "初始 08:30  结束 17:45  共签到3次". The click wiring in onCreateViewHolder, getItemCount and the listener interface are untouched. StatisticsFragment builds the adapter with a context and a list and registers itself through setOnItemClickListener, and all of that keeps working unchanged.

Now the new behaviour by example. A bean with start "08:30" and no end time used to pass null through str2Date and date2Str with an unclear result. It now reads "初始 08:30  结束 --  共签到1次" for a count of 1. A null entry bound into a holder that last showed an employee used to keep that employee's avatar, name and times. It now shows an empty image and two empty text views.

One edge case is a bean whose avatar URL itself is null. That already goes through Glide with a null model and so already clears, which means the non-null branch needs no extra handling for it. Another is a start time that is present but in a format str2Date rejects. I rely on str2Date returning null in that case, which is probably how the helper reports failure. If it throws instead, that would still need checking, but the null check is the right guard for what the current code passes on.

The comments need updating too. The note above the if block says the row keeps what a recycled holder showed, which becomes false, so I rewrite it to say every branch writes all three views. The example comment above the format call stays true, and I extend it with the missing-time case so the "--" behaviour is documented where the summary is built.

A test should pin down three things. Binding a valid entry into a holder and then binding a null entry into the same holder must leave both text views empty. A bean with an empty end time must produce the "--" marker in the end slot while the start slot still shows HH:mm. The existing example with start 08:30, end 17:45 and count 3 must keep producing the exact string it produces today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private List<SignCount> list;
     private LayoutInflater inflate;
     private OnItemClickListener listener;
+
+    // Shown in the time summary in place of a start or end time that is missing or unparsable.
+    private static final String TIME_PLACEHOLDER = "--";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_time)
@@ -73,25 +77,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SignCount bean = list.get(position);
-        // A null entry skips every setter, so the row keeps whatever a recycled holder showed
-        // before.
+        // Holders are recycled, so every branch below writes the avatar, the name and the time
+        // summary. A null entry gives an empty row instead of keeping the previous row's content.
         if (bean != null) {
             Glide.with(context).load(bean.getAvatarUrl()).into(holder.img);
             holder.name.setText(bean.getEmployeeName());
-            Date date1 = DateUtils.str2Date(bean.getStartTime());
-            Date date2 = DateUtils.str2Date(bean.getEndTime());
             // Start and end strings are parsed and then reformatted as HH:mm. For example, start
-            // 08:30, end 17:45 and count 3 give "初始 08:30  结束 17:45  共签到3次".
+            // 08:30, end 17:45 and count 3 give "初始 08:30  结束 17:45  共签到3次". A missing or
+            // unparsable time shows as "--", e.g. no end time and count 1 give
+            // "初始 08:30  结束 --  共签到1次".
             holder.time.setText(String.format(Locale.CHINESE, "初始 %s  结束 %s  共签到%d次",
-                    DateUtils.date2Str(date1, "HH:mm"),
-                    DateUtils.date2Str(date2, "HH:mm"),
+                    formatTime(bean.getStartTime()),
+                    formatTime(bean.getEndTime()),
                     bean.getSignCount()));
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // Loading null through Glide cancels any request still pending for this ImageView and
+        // clears its image, so a late response for the previous row cannot appear here.
+        Glide.with(context).load((String) null).into(holder.img);
+        holder.name.setText(null);
+        holder.time.setText(null);
+    }
+
+    private String formatTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TIME_PLACEHOLDER;
+        }
+        Date date = DateUtils.str2Date(value);
+        if (date == null) {
+            return TIME_PLACEHOLDER;
+        }
+        return DateUtils.date2Str(date, "HH:mm");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
